When a call to the payment platform fails, the client reports almost nothing useful. A non-200 reply throws a bare exception with only the status code, and the body the server sent with it is thrown away. A 200 reply with an empty body probably comes back as null instead of failing. A body that is not a JSON object surfaces as a raw parser error that names neither the service nor the text received. Callers need failures they can tell apart and inspect: the service called, the HTTP status and the raw reply text. Existing catch blocks must keep working.

Today `request` signs the parameters, posts them and then handles the reply in three steps. If `getResponseCode()` is not `HTTP_OK`, it throws a plain `Exception` whose message is "支付平台请求失败, HTTP " plus the code. Otherwise it reads the input stream into a `ByteArrayOutputStream` and returns `JSON.parseObject(text.toString(ENCODING))`. Everything else the server said is lost. `HttpURLConnection` puts the body of a reply with status 400 or above on the error stream, not the input stream, and nothing reads it. A gateway or proxy that answers 502 with an HTML page, or a platform that answers 400 with a JSON explanation, produces the same one-line message. The caller is left with a number and no text.

The success path has its own gaps. For an empty body, fastjson's `parseObject` probably returns null rather than throwing. The method then hands null to a caller whose contract says it gets an object with `status`. `BusinessTask` assigns the result straight to `out`, so a null there most likely turns into a NullPointerException later, far from the real cause. A body that is not a JSON object, such as an HTML error page served with 200, probably makes fastjson throw its own runtime exception. That exception says where parsing broke but not which service was called or what text came back.

I want one failure type for the whole response side: a public nested `SOAException` that extends `Exception`. It carries the service name, the HTTP status and the raw response text, with an optional cause. Because it is a subclass of `Exception`, and `request` still declares `throws Exception`, every caller that catches `Exception` today keeps compiling and keeps catching. Code that wants the details can catch the narrower type and call `getService()`, `getHttpStatus()` and `getResponseText()`.

I keep it nested rather than adding a new file because the task is confined to this class. Its users already import `SOAClient`, so `SOAClient.SOAException` needs no new import on their side. I also considered putting the details only in the message string. That would change the message text callers may already show to users. It would also force anyone who wants the status to parse it back out of a string. Separate fields avoid both problems.

The non-200 branch keeps its exact message, "支付平台请求失败, HTTP " plus the code, so existing logs and user-facing text stay the same. The status is read once into a local instead of calling `getResponseCode()` twice. The branch now also reads `getErrorStream()` and stores that text. `getErrorStream()` returns null when the server sent no body, so the reading helper must accept null and return null. Reading the error stream can itself fail with an `IOException`, for example if the connection drops mid-body. I do not want that to replace the more informative status exception, so that read catches `IOException` and falls back to null text. That needs a new `java.io.IOException` import.

The reading loop moves into a private static `readText(InputStream)` so both streams share it. It keeps the property its comment describes: all bytes are collected first and only then decoded as UTF-8, so a multi-byte character split across two 4096-byte reads still decodes. The helper closes the stream in a `finally`. Today `in.close()` is skipped if `read` throws; the `disconnect()` in the outer `finally` probably covers that anyway, but closing in the helper is tidier.

On a 200 the text is checked before parsing. If it is null or only whitespace, the method throws `SOAException` with "支付平台应答为空", the status and the text. Parsing is wrapped so any `RuntimeException` from fastjson becomes a `SOAException` with "支付平台应答不是 JSON 对象" and the original as cause. Catching `RuntimeException` rather than fastjson's own exception class also covers a probable `ClassCastException` when the body is a JSON array. If parsing still yields null, as fastjson probably does for the literal text "null", that is reported the same way. After this, the method either returns a non-null `JSONObject` or throws.

This changes behaviour in one place callers would notice: an empty or non-object 200 body now throws instead of returning null or leaking a parser exception. That is what the method's own documentation already promises, since it returns the parsed reply and failures come out as exceptions. The header comment and the method's Javadoc need updating to name the empty and unparseable cases and the exception type, so they stay true.

What stays the same: signing, body encoding, headers, timeouts, the `disconnect()` in `finally`, and the handling of replies whose `status` is not "OK". Those are still returned as objects for the caller to inspect, because they are valid platform answers, not transport failures. Timeouts and connection errors still propagate as the `IOException` subclasses they are today; I deliberately do not wrap them, because callers may already distinguish `SocketTimeoutException`.

Two examples show the difference. A server answers HTTP 502 with body "<html>Bad Gateway</html>". Today the caller gets an `Exception` with message "支付平台请求失败, HTTP 502" and nothing else. Afterwards it gets a `SOAException` with the same message, `getHttpStatus()` 502, `getService()` the service passed in, such as "pos.pay.check", and `getResponseText()` "<html>Bad Gateway</html>".

In the second example, a server answers 200 with an empty body. Today `request` probably returns null. Afterwards it throws `SOAException` with message "支付平台应答为空", status 200 and response text "".

A test should pin down four things with a local HTTP server. A non-200 status keeps the old message and exposes the error body, including the case with no body at all, where the text is null. An empty 200 body throws with status 200. A 200 body of "[1]" or plain HTML throws with the parser failure as cause and the raw text kept. A normal `{"status":"OK","result":{}}` still comes back as a `JSONObject` equal to what was sent. A final check should catch the new type as plain `Exception`, confirming old catch blocks still see it.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed form POST to the platform and parses the JSON reply. Call the setters for
  * server URL, appId, token, md5Key and version before request. request signs the parameters, sends
- * them URL-encoded in UTF-8 and returns the parsed body. A non-200 status, a timeout or an I/O
- * failure comes out as an exception, never as a reply object.
+ * them URL-encoded in UTF-8 and returns the parsed body. A non-200 status, an empty body or a body
+ * that is not a JSON object comes out as a SOAException carrying the service, the HTTP status and
+ * the raw reply text. A timeout or an I/O failure comes out as its own exception. None of these is
+ * ever returned as a reply object.
  */
 package com.evvovex.remoting;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * 请求平台服务, 返回平台的应答: status 为 "OK" 时含 result, 否则含 message; 连接失败时抛出异常
+	 * 请求平台服务, 返回平台的应答: status 为 "OK" 时含 result, 否则含 message; 连接失败时抛出异常;
+	 * HTTP 状态非 200, 应答为空或不是 JSON 对象时抛出 SOAException
 	 */
 	public JSONObject request(String service, JSONObject args) throws Exception {
 		// A null args is sent as an empty JSON object. The same text is both signed and sent, so
@@ -82,10 +86,44 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(ENCODING));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("支付平台请求失败, HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// The error body is kept for the caller. A failure while reading it must not hide
+				// the status, so it is then treated as no body.
+				String errorText;
+				try {
+					errorText = readText(conn.getErrorStream());
+				} catch (IOException e) {
+					errorText = null;
+				}
+				throw new SOAException("支付平台请求失败, HTTP " + status, service, status, errorText, null);
 			}
-			InputStream in = conn.getInputStream();
+			String text = readText(conn.getInputStream());
+			if (text == null || text.trim().length() == 0) {
+				throw new SOAException("支付平台应答为空", service, status, text, null);
+			}
+			JSONObject reply;
+			try {
+				reply = JSON.parseObject(text);
+			} catch (RuntimeException e) {
+				throw new SOAException("支付平台应答不是 JSON 对象", service, status, text, e);
+			}
+			if (reply == null) {
+				throw new SOAException("支付平台应答不是 JSON 对象", service, status, text, null);
+			}
+			return reply;
+		} finally {
+			// Runs on every path, including the exception for a non-200 status.
+			conn.disconnect();
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		// getErrorStream gives null when the server sent no body; that is passed on as null.
+		if (in == null) {
+			return null;
+		}
+		try {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Collects the whole body as bytes before decoding as UTF-8. A multi-byte character
@@ -93,11 +131,9 @@
 			for (int n; (n = in.read(buf)) != -1;) {
 				text.write(buf, 0, n);
 			}
+			return text.toString(ENCODING);
+		} finally {
 			in.close();
-			return JSON.parseObject(text.toString(ENCODING));
-		} finally {
-			// Runs on every path, including the exception for a non-200 status.
-			conn.disconnect();
 		}
 	}
 
@@ -116,4 +152,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 支付平台请求失败: 保存服务名, HTTP 状态码和平台返回的原始应答文本 (没有应答内容时为 null)
+	 */
+	public static class SOAException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String service;
+		private final int httpStatus;
+		private final String responseText;
+
+		public SOAException(String message, String service, int httpStatus, String responseText, Throwable cause) {
+			super(message, cause);
+			this.service = service;
+			this.httpStatus = httpStatus;
+			this.responseText = responseText;
+		}
+
+		public String getService() {
+			return service;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getResponseText() {
+			return responseText;
+		}
+	}
 }
